The geodesic code here can say how far apart two points are, and can find the point reached from a start on a given bearing. Nothing tells a caller which bearing leads from one known point to another, so the two calculations cannot be joined, and the shortest route between two places cannot be drawn or sampled. I want the bearings at both ends of that route, and the route itself as a series of points no further apart than a chosen spacing, continuous across the 180° meridian. Existing distances and destinations must stay exactly as they are.

The inverse calculation in vincentyDistance already does nearly all the work a bearing needs. It iterates on the longitude difference on the auxiliary sphere until that settles, then reduces everything to a single double. The direct calculation in vincentyDestination starts from a position, a bearing and a distance. A caller with two known positions therefore gets one of the two inputs the direct method wants and has no source for the other.

That gap shows in how the program uses the direct method: the layer code calls it with a bearing of 180.0 written straight into the call. Due south is easy to write by hand. A bearing towards an arbitrary second point is not, and deriving one with a spherical formula outside this class would disagree slightly with the ellipsoid used here.

I want the inverse solution to return everything it finds. A small value type, GeodesicLine, holds the distance, the bearing at the first point and the bearing at the second. The new method vincentyInverse returns it, and vincentyDistance keeps its signature and hands back only the distance field. The alternative is a separate bearing method with its own copy of the iteration, but then two loops have to stay in step and a caller wanting both answers pays for both.

The bearings come from the converged lambda. The initial one is atan2(cosU2 sin λ, cosU1 sinU2 − sinU1 cosU2 cos λ), and the final one swaps the roles of the two ends while keeping the direction of travel. I recompute the sine and cosine after the loop, because the values inside it belong to the previous lambda. The atan2 result lies between −180 and 180 degrees, so I shift it by a full turn and take the remainder, which gives a value from 0 up to but not including 360. Using the remainder rather than a test for negatives also handles a tiny negative angle that would otherwise round up to exactly 360.

For the route, vincentyPath divides the solved distance by the allowed spacing, rounds up to a whole number of equal segments, and asks vincentyDestination for each interior point. Every point is measured from the start with the initial bearing. Stepping from point to point would need a fresh bearing at each one and would let rounding accumulate. The two ends are taken from the arguments rather than computed, so the last point does not miss its target by a rounding error.

Since the route feeds the output of one formula into the other, both have to rest on the same ellipsoid and the same series. At present the A and B coefficients, the Δσ term and the longitude term are written out twice, with the polar radius as a literal in each method. I move those into shared private helpers and name the semi-minor axis and the flattening. I leave the 0.9966471893352525 factor where it is, since it already has its explanation beside it.

That sharing must not disturb a single existing result, so the helpers keep the grouping of each expression. The Δσ product is still evaluated as B times sinSigma times the bracket, and the longitude term is still one complete product before it is added in the inverse method or subtracted in the direct one. In the direct method the quotient of distance over b·A is now computed once and reused in the loop, where the same operands give the same quotient. The locals for the equatorial radius, polar radius and flattening go away because the constants and helpers supply what is needed.

Take the points (0, 0) and (1, 0), in longitude and latitude. Today vincentyDistance gives about 111319.49 metres and nothing else. With the new lines the distance is the same, and vincentyInverse also reports 90 degrees at both ends. Asking for a route with a spacing of 50000 metres gives a ratio of about 2.23, so three segments and four points, at longitudes of about 0, 0.333, 0.667 and 1, with latitudes at or extremely close to 0.

The second case I care about crosses the 180° meridian, say from (179, 0) to (−179, 0). The longitude difference is −358 degrees, but the iteration only uses its sine and cosine, so the distance comes out as about 222638.98 metres heading east. With a spacing of 100000 metres there are three segments. The direct method wraps its longitude, so the third point arrives as about −179.667, and drawing to it from 179.667 would sweep a line right across the map. I shift each longitude by whole turns until it is nearest its predecessor, which gives 179, 179.667, 180.333 and 181.

The consequence is that a route may contain longitudes outside the usual range, and its last longitude may differ from the argument by a full turn. I think that is the useful form for drawing, and mercatorProject should probably accept such values without trouble, though that is worth checking when a caller appears. The alternative of splitting the route at the meridian would push a list of pieces onto every caller. A route over a pole still jumps half a turn in longitude, which is a genuine property of the coordinates.

Coincident points need a decision. The present method returns 0 before dividing by sinSigma, and that stays, but no direction exists between a point and itself. I report both bearings as NaN instead of 0, which would read as due north. The route for such a pair is simply its two ends, with no call to the direct method, so the undefined bearing never gets used.

When the iteration uses up its allowance, vincentyDistance returns NaN today, and it continues to. This concerns nearly opposite points; I expect (0, 0) and (180, 0) to be such a pair, since the estimate swings from one side of the half turn to the other. In that case vincentyInverse has NaN in all three fields, and vincentyPath returns null rather than an array of meaningless points. A spacing that is zero, negative or NaN is a caller's mistake and raises IllegalArgumentException, because no number of segments can satisfy it.

One side effect needs care. After computing a distance, the method calls setCache with a new int[3] if Bean.getRegistryInstance() returns null, while the early returns for coincident and unconverged points skip that step. I keep it at the same stage of the solution, so vincentyDistance behaves as before in all three cases. The new methods go through the same code and share the effect, and the comments that name vincentyDistance as its source have to name vincentyInverse instead.

Tests should first pin vincentyDistance and vincentyDestination to their present values with exact equality, over short, long, equatorial and meridional pairs. Next, feeding the initial bearing and distance into vincentyDestination should land on the second point within a small tolerance. The final bearing from A to B should differ by 180 degrees from the initial bearing from B to A. For routes I would check the ends, the spacing between neighbours, the example across the meridian, a coincident pair, an unconverged pair and a rejected spacing.

@@ -1,10 +1,10 @@
 /*
  * Finds fields of a DataTable2 by preference or by regex matches against ordered key lists, and
- * copies coordinate systems between paired fields. It also computes ellipsoidal distances and
- * destinations with Vincenty's formulas, and converts between degrees and Mercator metres. Every
- * named lookup goes through findValueByKeys, which asks ArrayFactory.findIndex first and falls
- * back to indexOfMatch over the row names. A static int array, read through getCache, is shared by
- * several methods, and vincentyDistance may replace it.
+ * copies coordinate systems between paired fields. It also computes ellipsoidal distances,
+ * bearings, routes and destinations with Vincenty's formulas, and converts between degrees and
+ * Mercator metres. Every named lookup goes through findValueByKeys, which asks
+ * ArrayFactory.findIndex first and falls back to indexOfMatch over the row names. A static int
+ * array, read through getCache, is shared by several methods, and vincentyInverse may replace it.
  */
 package com.quarelia;
 
@@ -20,13 +20,20 @@
 
 public class GeoUtils {
 	/**
-	 * Whole metres. The Vincenty methods use the literal 6.356752314245E06 rather than this
-	 * truncated value.
+	 * Whole metres. The Vincenty methods use SEMI_MINOR_AXIS rather than this truncated value.
 	 */
 	public static final int POLAR_RADIUS = 6356752;
 	public static final int EQUATORIAL_RADIUS = 6378137;
 	/**
-	 * Shared static array, read by getCache. vincentyDistance swaps in a new int[3] when
+	 * WGS84 polar radius b in metres, shared by both Vincenty formulas.
+	 */
+	private static final double SEMI_MINOR_AXIS = 6.356752314245E06;
+	/**
+	 * WGS84 flattening f.
+	 */
+	private static final double FLATTENING = 0.0033528106647474805;
+	/**
+	 * Shared static array, read by getCache. vincentyInverse swaps in a new int[3] when
 	 * Bean.getRegistryInstance() returns null.
 	 */
 	private static int[] cache;
@@ -407,16 +414,40 @@
 
 	}
 
+	/**
+	 * The shortest line between two points, as solved by vincentyInverse. The distance is in
+	 * metres. Bearings are in degrees clockwise from north, from 0 up to but not including 360.
+	 */
+	public static class GeodesicLine {
+		public final double distance;
+		/** Bearing at the first point, in the form vincentyDestination takes. */
+		public final double initialBearing;
+		/** Bearing on arrival at the second point, in the direction of travel. */
+		public final double finalBearing;
+
+		GeodesicLine(double distance, double initialBearing, double finalBearing) {
+			this.distance = distance;
+			this.initialBearing = initialBearing;
+			this.finalBearing = finalBearing;
+		}
+	}
+
 	/*
-	 * Vincenty inverse formula on the WGS84 ellipsoid. Returns the distance in
-	 * metres, 0 for coincident points, or NaN if the iteration does not converge.
+	 * Distance part of vincentyInverse: metres, 0 for coincident points, or NaN
+	 * if the iteration does not converge.
 	 */
 	public static double vincentyDistance(double lon1, double lat1, double lon2,
 			double lat2) {
-		double equatorialRadius = 6.378137E06;
-		int[] flags = getCache();
-		double polarRadius = 6.356752314245E06;
-		double flattening = 0.0033528106647474805;
+		return vincentyInverse(lon1, lat1, lon2, lat2).distance;
+	}
+
+	/*
+	 * Vincenty inverse formula on the WGS84 ellipsoid. Coincident points give
+	 * distance 0 and NaN bearings; all three values are NaN if the iteration
+	 * does not converge, as happens for nearly opposite points.
+	 */
+	public static GeodesicLine vincentyInverse(double lon1, double lat1, double lon2,
+			double lat2) {
 		double lonDelta = Math.toRadians(lon2 - lon1);
 		// Reduced latitude: tan U = (1 - f) tan φ, where 0.9966471893352525 is 1 minus the
 		// flattening.
@@ -444,9 +475,9 @@
 			sinSigma = Math.sqrt(cosU2 * sinLambda * (cosU2 * sinLambda)
 					+ (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
 							* (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
-			// Coincident points return 0 before sinSigma is used as a divisor.
+			// Coincident points have no bearing, and leave before sinSigma is used as a divisor.
 			if (sinSigma == 0.0) {
-				return 0.0;
+				return new GeodesicLine(0.0, Double.NaN, Double.NaN);
 			}
 
 			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
@@ -459,35 +490,31 @@
 				cos2SigmaM = 0.0;
 			}
 
-			// 0.00020955066654671753 equals f/16 (0.0033528106647474805 / 16).
-			double c = 0.00020955066654671753 * cosSqAlpha
-					* (4.0 + 0.0033528106647474805 * (4.0 - 3.0 * cosSqAlpha));
 			previousLambda = lambda;
-			lambda = lonDelta + (1.0 - c) * 0.0033528106647474805 * sinAlpha
-					* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+			lambda = lonDelta + longitudeCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma,
+					cosSigma, cos2SigmaM);
 		} while (Math.abs(lambda - previousLambda) > 1.0E-12 && (iterationsLeft -= 1.0) > 0.0);
 
 		if (iterationsLeft == 0.0) {
-			return Double.NaN;
-		}
-
-		// u² = cos²α (a² - b²) / b²; 2.7233160610984375E11 is a² - b², and 4.040829998465916E13 is
-		// b².
-		double uSq = cosSqAlpha * 2.7233160610984375E11 / 4.040829998465916E13;
-		double coefficientA = 1.0 + uSq / 16384.0
-				* (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
-		double coefficientB = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+			return new GeodesicLine(Double.NaN, Double.NaN, Double.NaN);
+		}
+
+		double uSq = squaredU(cosSqAlpha);
+		double deltaSigma = sigmaCorrection(seriesB(uSq), sinSigma, cosSigma, cos2SigmaM);
 		// s = b · A · (σ - Δσ).
-		double distance = 6.356752314245E06 * coefficientA
-				* (sigma - coefficientB * sinSigma * (cos2SigmaM + coefficientB / 4.0
-						* (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
-								- coefficientB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma)
-										* (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM))));
+		double distance = SEMI_MINOR_AXIS * seriesA(uSq) * (sigma - deltaSigma);
 		if (Bean.getRegistryInstance() == null) {
 			setCache(new int[3]);
 		}
 
-		return distance;
+		// The loop's sine and cosine belong to the previous lambda, so take them again.
+		double sinLambda = Math.sin(lambda);
+		double cosLambda = Math.cos(lambda);
+		double initialBearing = toBearing(Math.atan2(cosU2 * sinLambda,
+				cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
+		double finalBearing = toBearing(Math.atan2(cosU1 * sinLambda,
+				cosU1 * sinU2 * cosLambda - sinU1 * cosU2));
+		return new GeodesicLine(distance, initialBearing, finalBearing);
 	}
 
 	/*
@@ -497,10 +524,7 @@
 	 */
 	public static Point2D.Double vincentyDestination(double lon, double lat,
 			double bearing, double distance) {
-		double equatorialRadius = 6.378137E06;
-		double polarRadius = 6.356752314245E06;
 		int[] flags = getCache();
-		double flattening = 0.0033528106647474805;
 		double sinSigma = 0.0;
 		double cosSigma = 0.0;
 		double cos2SigmaM = 0.0;
@@ -517,11 +541,11 @@
 		double sigma1 = Math.atan2(tanU1, cosAlpha1);
 		double sinAlpha = cosU1 * sinAlpha1;
 		double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
-		double uSq = cosSqAlpha * 2.7233160610984375E11 / 4.040829998465916E13;
-		double coefficientA = 1.0 + uSq / 16384.0
-				* (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
-		double coefficientB = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
-		double sigma = distance / (6.356752314245E06 * coefficientA);
+		double uSq = squaredU(cosSqAlpha);
+		double coefficientB = seriesB(uSq);
+		// s / (bA), the arc before Δσ is added.
+		double baseSigma = distance / (SEMI_MINOR_AXIS * seriesA(uSq));
+		double sigma = baseSigma;
 		// Set to 2π so the first convergence test passes for any ordinary distance.
 		double previousSigma = 6.283185307179586;
 
@@ -529,14 +553,9 @@
 			cos2SigmaM = Math.cos(2.0 * sigma1 + sigma);
 			sinSigma = Math.sin(sigma);
 			cosSigma = Math.cos(sigma);
-			double deltaSigma = coefficientB * sinSigma
-					* (cos2SigmaM + coefficientB / 4.0
-							* (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
-									- coefficientB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma)
-											* (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
 			previousSigma = sigma;
 			// σ = s / (bA) + Δσ, recomputed until it moves by at most 1e-12 rad.
-			sigma = distance / (6.356752314245E06 * coefficientA) + deltaSigma;
+			sigma = baseSigma + sigmaCorrection(coefficientB, sinSigma, cosSigma, cos2SigmaM);
 			if (flags == null) {
 				Bean.setArguments(new String[1]);
 				break;
@@ -548,10 +567,8 @@
 				0.9966471893352525 * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp));
 		double lambda = Math.atan2(sinSigma * sinAlpha1,
 				cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
-		double c = 0.00020955066654671753 * cosSqAlpha
-				* (4.0 + 0.0033528106647474805 * (4.0 - 3.0 * cosSqAlpha));
-		double lonDelta = lambda - (1.0 - c) * 0.0033528106647474805 * sinAlpha
-				* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+		double lonDelta = lambda - longitudeCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma,
+				cosSigma, cos2SigmaM);
 		double latDegrees = Math.toDegrees(lat2);
 		double resultLon = lon + Math.toDegrees(lonDelta);
 		// Brings latitude into [-180, 180) and then folds it across a pole. Example: 100° becomes
@@ -585,6 +602,89 @@
 		}
 
 		return new Point2D.Double(wrappedLon - 180.0, resultLat);
+	}
+
+	/*
+	 * The shortest route between two points as evenly spaced points, both ends
+	 * included, at most maxSegmentLength metres apart. Returns x = longitude,
+	 * y = latitude, or null if vincentyInverse does not converge. Longitudes run
+	 * on past 180 or -180 instead of wrapping, so the last one may differ from
+	 * lon2 by whole turns.
+	 */
+	public static Point2D.Double[] vincentyPath(double lon1, double lat1,
+			double lon2, double lat2, double maxSegmentLength) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxSegmentLength > 0.0)) {
+			throw new IllegalArgumentException(
+					"maxSegmentLength must be positive: " + maxSegmentLength);
+		}
+
+		GeodesicLine line = vincentyInverse(lon1, lat1, lon2, lat2);
+		if (Double.isNaN(line.distance)) {
+			return null;
+		}
+
+		// Coincident points still get one segment, so both ends are always present.
+		int segments = Math.max(1, (int) Math.ceil(line.distance / maxSegmentLength));
+		Point2D.Double[] points = new Point2D.Double[segments + 1];
+		points[0] = new Point2D.Double(lon1, lat1);
+		for (int index = 1; index < segments; ++index) {
+			// Measured from the start each time, so rounding does not build up along the route.
+			Point2D.Double point = vincentyDestination(lon1, lat1, line.initialBearing,
+					line.distance * index / segments);
+			point.x = alignLongitude(point.x, points[index - 1].x);
+			points[index] = point;
+		}
+
+		points[segments] = new Point2D.Double(
+				alignLongitude(lon2, points[segments - 1].x), lat2);
+		return points;
+	}
+
+	// Shifts a longitude by whole turns to the value nearest the reference.
+	private static double alignLongitude(double lon, double reference) {
+		return lon + 360.0 * Math.rint((reference - lon) / 360.0);
+	}
+
+	// Radians from atan2 to degrees in [0, 360).
+	private static double toBearing(double radians) {
+		return (Math.toDegrees(radians) + 360.0) % 360.0;
+	}
+
+	// u² = cos²α (a² - b²) / b²; 2.7233160610984375E11 is a² - b², and 4.040829998465916E13 is b².
+	private static double squaredU(double cosSqAlpha) {
+		return cosSqAlpha * 2.7233160610984375E11 / 4.040829998465916E13;
+	}
+
+	// Vincenty's coefficient A.
+	private static double seriesA(double uSq) {
+		return 1.0 + uSq / 16384.0
+				* (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+	}
+
+	// Vincenty's coefficient B.
+	private static double seriesB(double uSq) {
+		return uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+	}
+
+	// Δσ, the difference between the arc on the auxiliary sphere and s / (bA).
+	private static double sigmaCorrection(double coefficientB, double sinSigma,
+			double cosSigma, double cos2SigmaM) {
+		return coefficientB * sinSigma
+				* (cos2SigmaM + coefficientB / 4.0
+						* (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+								- coefficientB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma)
+										* (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+	}
+
+	// Longitude difference on the auxiliary sphere minus the one on the ellipsoid, in radians.
+	private static double longitudeCorrection(double sinAlpha, double cosSqAlpha,
+			double sigma, double sinSigma, double cosSigma, double cos2SigmaM) {
+		// 0.00020955066654671753 equals f/16.
+		double c = 0.00020955066654671753 * cosSqAlpha
+				* (4.0 + FLATTENING * (4.0 - 3.0 * cosSqAlpha));
+		return (1.0 - c) * FLATTENING * sinAlpha
+				* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
 	}
 
 	// Longitude/latitude in degrees to Mercator x/y.
